The combo model keeps every column of each listed row, but that data can only be read by the row's position in the query results. That position is off by one when there is a default entry, and it drifts once entries are inserted or removed. The values of a row matching the default are lost altogether. Callers need to read a column value for an entry at its combo position, and for the current selection, including a default that the query also returns. Entries with no query row should give null. The existing row-based lookup must keep its results.

The model already does the expensive part: for every row it lists, it reads all columns and stores them in `_values`. The only way back to that data is `getValueAtIndex`, which indexes straight into `_values`. A combo box user holds something else, namely the position of an entry in the list or the selected entry itself. Nothing translates one into the other, so each caller has to do the arithmetic.

That arithmetic is not reliable. The class comment admits that with a default entry a row's index is one less than its element index. `insertElementAt` and `removeElementAt` then shift `objects` and leave `_values` alone, so after either call a fixed offset of one is no longer right. A caller cannot recover the correct row without tracking every change to the model.

Take a default of "SCOTT" and a query returning (HR, 10), (SCOTT, 20), (OE, 30). The list holds SCOTT, HR, OE, while `_values` holds only the HR and OE rows. A caller who asks `getValueAtIndex(1, 1)` for the second entry, HR, gets 30, which belongs to OE. Asking for position 2 throws an index exception. The 20 that belongs to SCOTT cannot be reached at all, because the load loop passes over the row that equals the default.

I want the row to travel with its entry. The plan is a second list, `_elementRows`, with one slot per element, holding either the row or null. `addElement` and `insertElementAt` put a null slot at the matching place, and `removeElementAt` drops the slot along with the element. All three do this before they fire their event, so a listener never meets lists of different lengths. With the three rows above, `getElementValueAt(1, 1)` gives 10 and `getElementValueAt(2, 1)` gives 30. If HR is then removed, position 1 is OE and the same call gives 30, whereas `getValueAtIndex(0, 1)` still gives 10.

The tempting shortcut is to subtract one whenever a default is set. It answers the simplest case only: it breaks after an insertion or removal, and it has nothing to offer for the default's own row. Putting placeholder rows into `_values` would line the positions up, but it would also move every index that `getValueAtIndex` accepts today. That method may well have callers who already compensate for the offset, so `_values` keeps its exact contents and order.

A map keyed by the entry text would avoid the second list, but the first column need not be unique. Two rows named HR would collapse into one, even though they sit at two positions in the list. A slot per position keeps them apart when the caller asks by position.

The default entry deserves its own handling in the load loop. When a row's first column equals the default, it must still not be listed twice and must still stay out of `_values`. I only attach its columns to the default entry that is already there, so in the example `getElementValueAt(0, 1)` gives 20. If several rows match the default, the first one is kept. A default that the query never returns, such as a prompt text, has an empty slot and gives null. The cost is that the columns of a matching row are now read too, so a read error on that row would end the load where it previously went unread. The same columns are read for every other row anyway, so I accept that.

In the loop I keep calling the public `addElement` and attach the row afterwards, instead of reading the row first. This way an entry is still listed even when reading its columns fails, and a subclass that overrides `addElement` is still consulted. The position is taken before `addElement` runs, because a listener could append something of its own in response to the event. `setElementRow` checks its bounds, so an override that declines to add anything does no harm. A listener that asks for the new entry's values during that event gets null, since the columns have not been read yet.

For the selection, `getSelectedValueAt` looks up the selected object with `indexOf` and hands the position on. That matches by equality and takes the first hit, so with duplicate first columns it returns the first row's values. The selection is compared by equality when it is set, so the model has no finer information to offer. No selection gives null, and so does a selected text that is not in the list. I test for a null selection explicitly, because a row whose first column is NULL produces a null entry that `indexOf(null)` would otherwise find.

Both new lookups start the query under the same conditions as `getSize`: not when loading is delayed, and not while a load is running. This matters for a selection made before the first read, because its row only exists after the load. With delayed loading and no explicit `load`, the answer is null. A position outside the list, including -1, also gives null, which suits a combo box that reports -1 for no selection. A column outside the row still throws, as it does in `getValueAtIndex`; a wrong column is a mistake in the caller and should not pass for an empty cell.

Existing users are unaffected. The prompt panel and the grant privileges panel both construct the model with a null default, so every row takes the listing branch, with the same entries and events as before. One assumption still has to be checked: that no other class changes `objects` directly, since that would leave the slots out of step. The class comment and the comment in the loop both have to change, because rows now live in two places and the default's row is no longer dropped entirely.

A test should use the SCOTT example and pin down the values at all three positions, the unchanged results of `getValueAtIndex`, and the list size of three. It should then remove HR, insert an entry by hand at position 0, and check that each remaining entry still returns its own columns while the inserted one returns null. Further cases worth having are the selected default, a default the query does not return, duplicate first columns, and delayed loading before and after `load`.

@@ -3,8 +3,10 @@
  * each listed row kept beside it. Constructors take a live Connection or a connection name
  * resolved through Connections, positional or named binds, and an optional default entry that is
  * added and selected before any query runs. Unless delayed loading is set, the query runs once, on
- * the first getSize or getElementAt call. Query rows go into _values only, so when a default entry
- * exists, a row's index there is one less than its element index.
+ * the first getSize, getElementAt, getElementValueAt or getSelectedValueAt call. _values holds the
+ * listed query rows only, so when a default entry exists, a row's index there is one less than its
+ * element index. _elementRows holds the same rows by element index and follows insertions and
+ * removals.
  */
 package oracle.dbtools.raptor.models;
 
@@ -53,6 +55,11 @@
    */
   private ArrayList<ArrayList<Object>> _values = new ArrayList();
   /**
+   * One slot per element, in element order: the query row behind that element, or null if it has
+   * none.
+   */
+  private ArrayList<ArrayList<Object>> _elementRows = new ArrayList();
+  /**
    * Guards against re-entry: addElement fires listener events during load, and listeners calling
    * getSize or getElementAt would otherwise start load again.
    */
@@ -147,16 +154,20 @@
         while ((rs != null) && (rs.next()))
         {
           rs.getString(1);
-          // For example, with default "SCOTT", a row whose first column is "SCOTT" is skipped
-          // entirely, neither listed nor stored in _values.
+          // For example, with default "SCOTT", a row whose first column is "SCOTT" is neither
+          // listed again nor stored in _values; its columns are attached to the default entry.
           if ((_defaultObject == null) || (!_defaultObject.equals(rs.getString(1))))
           {
+            // Taken before addElement, whose listeners may append elements of their own.
+            int elementIndex = objects.size();
             addElement(rs.getString(1));
-            ArrayList<Object> rowData = new ArrayList();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-              rowData.add(rs.getObject(i));
-            }
+            ArrayList<Object> rowData = readRow(rs);
             addValue(rowData);
+            setElementRow(elementIndex, rowData);
+          }
+          else
+          {
+            setElementRow(objects.indexOf(_defaultObject), readRow(rs));
           }
         }
       }
@@ -188,6 +199,61 @@
     return ((ArrayList)_values.get(rowIndex)).get(columnIndex);
   }
   
+  private ArrayList<Object> readRow(ResultSet rs)
+    throws SQLException
+  {
+    ArrayList<Object> rowData = new ArrayList();
+    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+      rowData.add(rs.getObject(i));
+    }
+    return rowData;
+  }
+  
+  private void setElementRow(int elementIndex, ArrayList<Object> rowData)
+  {
+    // The first row attached to an element is kept.
+    if ((elementIndex >= 0) && (elementIndex < _elementRows.size()) && 
+      (_elementRows.get(elementIndex) == null)) {
+      _elementRows.set(elementIndex, rowData);
+    }
+  }
+  
+  /**
+   * Returns a column, counted from 0, of the query row behind the element at elementIndex, or null
+   * if there is no such element or it has no query row.
+   */
+  public Object getElementValueAt(int elementIndex, int columnIndex)
+  {
+    if (!_delayLoad) {
+      if (!_loading) {
+        load();
+      }
+    }
+    if ((elementIndex < 0) || (elementIndex >= _elementRows.size())) {
+      return null;
+    }
+    ArrayList<Object> rowData = _elementRows.get(elementIndex);
+    return rowData == null ? null : rowData.get(columnIndex);
+  }
+  
+  /**
+   * Like getElementValueAt, for the first element equal to the selected item; null if nothing is
+   * selected.
+   */
+  public Object getSelectedValueAt(int columnIndex)
+  {
+    // The selected entry may only be listed once the query has run.
+    if (!_delayLoad) {
+      if (!_loading) {
+        load();
+      }
+    }
+    if (selectedObject == null) {
+      return null;
+    }
+    return getElementValueAt(objects.indexOf(selectedObject), columnIndex);
+  }
+  
   public int getSize()
   {
     if (!_delayLoad) {
@@ -255,12 +321,14 @@
   public void addElement(Object anObject)
   {
     objects.addElement(anObject);
+    _elementRows.add(null);
     fireIntervalAdded(this, objects.size() - 1, objects.size() - 1);
   }
   
   public void insertElementAt(Object anObject, int index)
   {
     objects.insertElementAt(anObject, index);
+    _elementRows.add(index, null);
     fireIntervalAdded(this, index, index);
   }
   
@@ -284,6 +352,7 @@
       }
     }
     objects.removeElementAt(index);
+    _elementRows.remove(index);
     
     fireIntervalRemoved(this, index, index);
   }
